The search history on the word-lookup screen is a plain append-only list. Searching the same word again adds another copy, so the grid fills with repeats such as "Apple, Apple, apple". Padded input like "  Excuse me " is stored and read aloud as typed, and input of only spaces is treated as a real search. The list also grows without limit. The history should behave like a proper recent-searches list:

- one entry per word, ignoring case, kept at its latest position
- tidied text
- a sensible maximum size
- a tapped past search counts as recent again
- lists already saved with repeats are cleaned when they load.

Today a typed search takes the raw text of `searchInput` and rejects it only if `StringUtils.isEmpty` says it is empty or it contains Chinese. Otherwise it appends it to `historyWords` and saves the whole list through `ReadWordStore`. The comment there states plainly that duplicates are not filtered. Searching "Apple" with a history of ["Apple"] gives ["Apple", "Apple"].

Nothing ever removes an entry except the clear dialog. So the list only grows, and the flexbox grid with it. The text is also passed on untouched. `openReadActivity` documents that `ReadActivity` gets the "word" extra exactly as typed, with no trimming. Whatever stray spaces the user leaves end up both in the grid and in the reading screen.

Here is a concrete case under the present lines. The history is ["Apple"] and the user types "  apple ". `StringUtils.isEmpty` probably only checks for null or zero length, so the text passes. It has no Chinese, so the list becomes ["Apple", "  apple "]. That is saved, and `ReadActivity` receives "  apple ". Input of only spaces probably gets through the same way and becomes a blank label in the grid.

The history is a recents list, so a repeated word should not gain a second entry. It should move to the most recent position. Case should not separate entries, since "Apple" and "apple" read the same. I keep the spelling the user just typed, because that is what they chose most recently.

Order matters here. The store's list is oldest first: new words are appended at the end, and that is what any other reader of `ReadWordStore` probably expects. I do not want to reverse the saved order. That would change the meaning of data already on devices and of anything else that writes to the store. So "most recent" keeps meaning "at the end". A repeat removes its earlier occurrence and is appended again. The cap, which I set at `MAX_HISTORY_SIZE` = 20, drops entries from the front.

Input normalisation gets its own small helper, `normalizeWord`. It trims the text and collapses runs of inner whitespace into one space. It runs before the empty and Chinese checks, so "   " becomes "" and gets the existing "please type something" toast instead of being stored.

With the same example under the new lines, "  apple " becomes "apple". `indexOfWord` finds "Apple" at position 0 with `equalsIgnoreCase`, removes it and appends "apple". The list is ["apple"], the store gets ["apple"], and `ReadActivity` receives "apple". The comment in `openReadActivity` and the comment in the search branch both describe the old behaviour, so both are rewritten to match.

A second example is an older install whose stored list holds 25 entries, some repeated in different cases. The present `initView` shows all 25 with the repeats. The new `initView` runs the stored list through `normalizeHistory`. That skips blank entries, keeps only the last occurrence and spelling of each word, and cuts the result to the newest 20. The cleaned list is not written back at load time. It is saved by the next search or history tap, since those save the whole list. That keeps loading free of side effects on the store, and the screen already shows the clean version.

The same cleaning must happen in `onRefresh`. Otherwise a "refresh_word_record" event, probably posted by whichever screen also writes to the store, would bring the repeats back into the grid. So `onRefresh` now assigns `normalizeHistory(ReadWordStore.getInstance().getReadWords())` before handing it to the adapter.

`normalizeHistory` returns a fresh `ArrayList`. That is fine because both `initView` and `onRefresh` pass the assigned field to the adapter. `initView` does this after the assignment through `historyAdapter.setLabels(historyWords)`, and `onRefresh` does it directly.

In-place changes are the other half. The search branch used `historyWords.add` followed by `notifyDataSetChanged`, which shows the adapter holds the very list it was given. `rememberWord` therefore changes `historyWords` in place: it removes the earlier match, appends, trims and saves. The existing notify call then keeps working.

Tapping a history label should also count as a recent search. The click listener reads the word at `index` first, then calls `rememberWord`, notifies the adapter and opens the reading screen. Reading the word before reordering matters, because the index refers to the list as it stood when the user tapped. Suggested words stay as they are. They never entered history before, and the fixed array is still indexed directly.

The visibility logic existed four times: an if/else in `initView`, hard-coded GONE in the clear branch, and VISIBLE in the search branch. `onRefresh` had its own ternary. Now that the list can change in more places, one `updateHistoryVisibility` method derives both views from `historyWords.size()`, and every path calls it. The clear branch also gets a `notifyDataSetChanged` after emptying the list. Before, the adapter was never told about the clear. That was harmless only because the grid was hidden until the next search notified it. The explicit call keeps the adapter in step.

Edge cases I have checked:
- `remove(existing)` uses the int overload, since `existing` is an int.
- A repeat of the last entry removes and re-appends it, leaving the order unchanged.
- The cap only bites when the list exceeds 20, so exactly 20 entries stay.
- A search that is only Chinese, or only spaces, still stores nothing.
- `normalizeWord` never sees null, because the search path calls `toString()` on the editor text and stored entries were always non-null strings added by this screen.

A Robolectric test can build the activity the way the screens test already does and drive the search button with padded and differently-cased input. It should check:
- the stored list ends up deduplicated with the newest spelling last
- 21 distinct searches leave 20 entries with the first one gone
- whitespace-only input stores nothing
- tapping a history entry moves it to the end.

@@ -51,8 +51,15 @@
     };
 
     /**
-     * initView and onRefresh replace this with the store's list; the history click listener reads
-     * this field at click time, so it indexes the current list.
+     * Most searches remembered; once a search pushes the history past this size, the oldest
+     * entries at the front are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * initView and onRefresh replace this with a cleaned copy of the store's list, ordered oldest
+     * first like the store; the history click listener reads this field at click time, so it
+     * indexes the current list. No two entries are equal when case is ignored.
      */
     List<String> historyWords = new ArrayList<>();
 
@@ -62,10 +69,85 @@
     private void openReadActivity(String word) {
         Intent intent = new Intent();
         intent.setClass(this, ReadActivity.class);
-        // ReadActivity receives the text under the "word" extra exactly as typed or shown, with no
-        // trimming.
+        // ReadActivity receives the text under the "word" extra as shown in a grid, or, for typed
+        // input, after normalizeWord has trimmed it and collapsed its inner whitespace.
         intent.putExtra("word", word);
         startActivity(intent);
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it into one space, so
+     * "  Excuse   me " and "Excuse me" are the same phrase.
+     */
+    private String normalizeWord(String word) {
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Position of the first entry that equals word when case is ignored, or -1 if there is none.
+     */
+    private int indexOfWord(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (word.equalsIgnoreCase(words.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front, the oldest end, until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(List<String> words) {
+        while (words.size() > MAX_HISTORY_SIZE) {
+            words.remove(0);
+        }
+    }
+
+    /**
+     * Builds a cleaned copy of a stored list: entries are normalised, blank ones are skipped, a
+     * repeated word keeps only its last occurrence and spelling, and the copy is cut to the newest
+     * MAX_HISTORY_SIZE entries. The order stays oldest first, as in the store.
+     */
+    private List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        for (String entry : stored) {
+            String word = normalizeWord(entry);
+            if (word.length() == 0) {
+                continue;
+            }
+            int existing = indexOfWord(result, word);
+            if (existing >= 0) {
+                result.remove(existing);
+            }
+            result.add(word);
+        }
+        trimHistory(result);
+        return result;
+    }
+
+    /**
+     * Moves word to the end of the history, removing any earlier entry equal to it when case is
+     * ignored, trims the list to MAX_HISTORY_SIZE and saves the whole list. The list is changed in
+     * place, so the history adapter, which was given this same list, sees it after a notify.
+     */
+    private void rememberWord(String word) {
+        int existing = indexOfWord(historyWords, word);
+        if (existing >= 0) {
+            historyWords.remove(existing);
+        }
+        historyWords.add(word);
+        trimHistory(historyWords);
+        ReadWordStore.getInstance().saveReadWords(historyWords);
+    }
+
+    /**
+     * Shows the history title and grid when the list has entries and hides both when it is empty.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyWords.size() == 0 ? View.GONE : View.VISIBLE;
+        binding.historyTitle.setVisibility(visibility);
+        binding.historyLayout.setVisibility(visibility);
     }
 
     @Override
@@ -102,16 +184,12 @@
         });
         binding.suggestLayout.setAdapter(suggestedAdapter);
 
-        historyWords = ReadWordStore.getInstance().getReadWords();
+        // Stored lists may hold repeats, padded words or more entries than the cap; they are
+        // cleaned here and the clean list is saved back on the next search or history tap.
+        historyWords = normalizeHistory(ReadWordStore.getInstance().getReadWords());
         // An empty history hides both the title and the grid; a search or a refresh shows them
         // again.
-        if (historyWords.size() == 0) {
-            binding.historyTitle.setVisibility(View.GONE);
-            binding.historyLayout.setVisibility(View.GONE);
-        } else {
-            binding.historyTitle.setVisibility(View.VISIBLE);
-            binding.historyLayout.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
         // A new manager is created here because the first one is already attached to the
         // suggestion grid.
         layoutManager = new FlexboxLayoutManager(this);
@@ -127,7 +205,12 @@
         historyAdapter.setItemListener(new ItemsClickListener() {
             @Override
             public void onItemsClick(int index) {
-                openReadActivity(historyWords.get(index));
+                // Tapping a past search makes it the most recent one again; the word is read
+                // before the list is reordered, so the index still matches the tapped label.
+                String word = historyWords.get(index);
+                rememberWord(word);
+                historyAdapter.notifyDataSetChanged();
+                openReadActivity(word);
             }
         });
         binding.historyLayout.setAdapter(historyAdapter);
@@ -152,13 +235,15 @@
                     if (index == 1) {
                         historyWords.clear();
                         ReadWordStore.getInstance().clearReadWords();
-                        binding.historyTitle.setVisibility(View.GONE);
-                        binding.historyLayout.setVisibility(View.GONE);
+                        updateHistoryVisibility();
+                        historyAdapter.notifyDataSetChanged();
                     }
                 }
             });
         } else if (i == R.id.m_search_iv) {
-            String word = binding.searchInput.getText().toString();
+            // The typed text is trimmed and its inner whitespace collapsed before any check, so
+            // input of only spaces counts as empty.
+            String word = normalizeWord(binding.searchInput.getText().toString());
             // Empty input and input containing any Chinese character are rejected with a toast,
             // and nothing is stored.
             if (StringUtils.isEmpty(word)) {
@@ -167,13 +252,12 @@
                 if (Utils.containsChinese(word)) {
                     showToast("请输入你想说的英文短语或单词!");
                 } else {
-                    // Duplicates are not filtered: searching "Apple" when the history is ["Apple"]
-                    // gives ["Apple", "Apple"], and the whole list is saved, not only the new
-                    // word.
-                    historyWords.add(word);
-                    ReadWordStore.getInstance().saveReadWords(historyWords);
-                    binding.historyTitle.setVisibility(View.VISIBLE);
-                    binding.historyLayout.setVisibility(View.VISIBLE);
+                    // A repeated search does not add a second entry: searching "apple" when the
+                    // history is ["Apple", "World"] gives ["World", "apple"], since the earlier
+                    // entry is removed whatever its case and the new spelling goes to the end.
+                    // The whole list is saved, not only the new word.
+                    rememberWord(word);
+                    updateHistoryVisibility();
                     // The input is cleared before ReadActivity opens, so returning to this screen
                     // shows an empty search box.
                     binding.searchInput.setText("");
@@ -200,11 +284,9 @@
         // Other refresh titles are ignored; for this one, the adapter is given the reloaded list
         // and visibility follows its size, as in initView.
         if (entry.title.equals("refresh_word_record")) {
-            historyWords = ReadWordStore.getInstance().getReadWords();
+            historyWords = normalizeHistory(ReadWordStore.getInstance().getReadWords());
             historyAdapter.setLabels(historyWords);
-            int visibility = historyWords.size() == 0 ? View.GONE : View.VISIBLE;
-            binding.historyTitle.setVisibility(visibility);
-            binding.historyLayout.setVisibility(visibility);
+            updateHistoryVisibility();
             historyAdapter.notifyDataSetChanged();
         }
     }
